When config.yml fails to parse, the recovery step is meant to keep the user's broken file as a timestamped backup before it writes the default. The result of the rename is never checked, though. If the rename fails, for example because the file is locked on Windows, the default still overwrites config.yml and the user's edits are lost for good. The user's file must never be destroyed unless a backup exists.

In the catch block of `load()`, the recovery calls `cfg.renameTo(...)` to move the broken file to `config.yml.broken-<stamp>`. It then calls `plugin.saveResource("config.yml", true)` unconditionally. `renameTo` reports failure through its boolean result, and that result is ignored. The comment above the rename promises that the user's edits survive, and another comment says the true flag overwrites any config.yml still present. Taken together, a failed rename means the still-present broken file is replaced by the default and no backup exists anywhere. A failed rename is not exotic. On Windows, an editor or a sync tool holding the file open is enough to cause one.

I want the backup to be a real precondition for writing the default. When `renameTo` returns false, I fall back to `Files.copy` from the broken file to the same backup path. If the copy succeeds, the original stays where it is, and `saveResource(..., true)` overwrites it exactly as today. If the copy also throws an `IOException`, I log a SEVERE line saying the file was left in place and the default was not restored. In that case I skip `saveResource`. `plugin.reloadConfig()` still runs either way, so the plugin ends up with whatever the platform makes of the file, which is probably an empty config with the jar defaults attached. The typed defaults in this class keep the plugin working. I prefer copy-then-overwrite to retrying the rename: a copy only needs read access to the locked file, which is usually still available. I also considered skipping the overwrite as soon as the rename fails, but that would leave users with a broken config in cases where a backup could easily have been made.

Here is an example with a locked, malformed config.yml. Today, `renameTo` returns false, `saveResource` writes the default over it, and the folder ends up with a fresh config.yml and no `.broken-` file. After the fix, the copy produces `config.yml.broken-20240101-120000` (or whatever the stamp is), and then the default is written. If the data folder cannot be written to at all, both attempts fail. Today the overwrite would also fail or partially succeed. After the fix, the overwrite is not even attempted and the broken file stays intact for the user to repair.

Edge cases: if config.yml does not exist when the catch runs, nothing needs backing up, so `backedUp` stays true and the default is written as before. `REPLACE_EXISTING` on the copy only matters if a backup with the same second-resolution stamp already exists. That would have been a backup of the same broken content, so replacing it is harmless. One remaining weakness is that the setters call `saveConfig()`, which would overwrite a kept broken file with the in-memory config. That is a separate concern and stays as it is. I also have to update the two comments around the rename and the `saveResource` call, because neither statement holds unconditionally any more. The new imports are `IOException`, `Files` and `StandardCopyOption`.

A test should make the rename fail, for example with a read-only or locked file, and check that a `.broken-` copy with the original bytes exists before config.yml holds the default. A second test should make both rename and copy fail and check that config.yml still holds the broken content unchanged.

@@ -1,6 +1,9 @@
 package me.evtelix.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,14 +49,29 @@
             // Config parse failed — back up the bad file and restore the default
             plugin.getLogger().severe("config.yml parse error: " + t.getMessage() + " – restoring default.");
             File cfg    = new File(plugin.getDataFolder(), "config.yml");
-            // The broken file is renamed before the default is written, so the user's edits
-            // survive as config.yml.broken-yyyyMMdd-HHmmss.
+            // The broken file is backed up before the default is written, so the user's edits
+            // survive as config.yml.broken-yyyyMMdd-HHmmss. If no backup can be made, the broken
+            // file is left in place instead of being overwritten.
+            boolean backedUp = true;
             if (cfg.exists()) {
                 String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-                cfg.renameTo(new File(plugin.getDataFolder(), "config.yml.broken-" + stamp));
+                File backup  = new File(plugin.getDataFolder(), "config.yml.broken-" + stamp);
+                backedUp = cfg.renameTo(backup);
+                if (!backedUp) {
+                    // renameTo can fail (e.g. file locked); fall back to copying the broken file
+                    try {
+                        Files.copy(cfg.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        backedUp = true;
+                    } catch (IOException e) {
+                        plugin.getLogger().severe("Could not back up broken config.yml (" + e.getMessage()
+                                + ") – leaving it in place, default not restored.");
+                    }
+                }
             }
-            // The true flag overwrites any config.yml still present, so the default always lands.
-            plugin.saveResource("config.yml", true);
+            if (backedUp) {
+                // The true flag overwrites a config.yml still present after a copy-backup.
+                plugin.saveResource("config.yml", true);
+            }
             plugin.reloadConfig();
         }
 
